When an image is passed on while a job is still running, anything that job writes during its cancellation can outlive the reset, so the callback starts from stale state. The reset should win over those writes, whatever the kind.

Today the branch for kind 0 sets `firstHolder`, `secondHolder` and `thirdHolder` to null and only then reads `jobHolder` and calls `cancel(null)`. The job is therefore still live while the state is wiped. If cancelling it runs a completion handler or cleanup code before `cancel` returns, and that code writes to one of the three holders, the write lands after the reset and nothing clears it again. The header says every branch runs identical steps, so the order is wrong for every `kind`.

I want the job stopped before any holder is reset. Swapping the order inside each branch would repeat the same correction once per `kind`, so I do it once ahead of the `switch`, where it covers all values, including those that fall to the default. I take the job out of `jobHolder` before cancelling it: if the cancellation leads back into `invoke`, the nested call does not find the same job. The check inside the branch then has a narrower role, catching a job stored while the first one was being cancelled, and its comment has to say so. The header's description of the order changes too.

Suppose `firstHolder` holds A and the job's cancellation handler writes B to it. Under the present lines the holder goes from A to null and then to B, and B is what remains after the cancel. Under the new lines it goes from A to B and then to null. With `jobHolder` already null, both versions skip the cancel and the three holders end up null just the same.

One limit remains: cleanup that only runs after `cancel` has returned can still write late, and ordering here cannot prevent that. An argument that is not an `ImageUiModel` would now cancel the job before the cast fails, but callers probably never pass one. A test should use a job whose `cancel` writes to a holder, and check for several kinds that the callback sees null and that the job is cancelled once.

@@ -1,7 +1,8 @@
 /*
- * Function1 callback that resets UI state before passing an ImageUiModel on. On each call it nulls
- * three holders, cancels the job stored in a fourth holder if one is present, clears that holder,
- * then invokes the wrapped callback with the same model and returns Unit. Every branch of invoke
+ * Function1 callback that resets UI state before passing an ImageUiModel on. On each call it takes
+ * the job, if one is present, out of its holder and cancels it, nulls the three other holders,
+ * cancels any job stored in the meantime, then invokes the wrapped callback with the same model
+ * and returns Unit. Every branch of invoke
  * runs identical steps, so kind distinguishes instances without changing behavior.
  */
 package obfuscated;
@@ -34,14 +35,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The running job is stopped before the other holders are reset, so anything it writes to
+        // them while being cancelled is wiped below. It leaves its own holder first, so a nested
+        // call made during the cancellation does not cancel it again.
+        Job2 runningJob = (Job2) this.jobHolder.getValue();
+        this.jobHolder.setValue(null);
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
         switch (this.kind) {
             case 0:
                 ImageUiModel action = (ImageUiModel) obj;
                 this.firstHolder.setValue(null);
                 this.secondHolder.setValue(null);
                 this.thirdHolder.setValue(null);
-                // The job is cancelled with a null cause and then the holder cleared, so a second
-                // call finds nothing to cancel.
+                // A job found here was stored while the previous one was being cancelled. It is
+                // cancelled with a null cause as well, and then the holder cleared.
                 Job2 job2 = (Job2) this.jobHolder.getValue();
                 if (job2 != null) {
                     job2.cancel(null);
